When the quiet refetch after a completed exam fails, the course screen swaps the topics it already shows for the network error view, and the refetch is forgotten. A failed quiet refetch should leave the screen alone and be retried on the next resume.

onResume calls fetchCourseTopicInfo(false) when refreshOnResume is set, then clears the flag. Inside the fetch, a non-zero status and both catch blocks post null to courseTopicInfo, whatever argument was passed. The comment beside the status check says that this null makes the observer show the network error view. A background refresh that the user never asked for can therefore cover a list that loaded correctly. As the flag is already cleared by then, coming back to the screen does not try again.

The failure has to depend on how the fetch was started. I route every failure through one private function that receives within2SecondsRefresh. For true it posts null as today; for false it posts nothing and sets refreshOnResume again. Filtering null in the observer would be weaker, because the observer cannot tell which kind of fetch failed. Clearing the flag only after success would leave it set while a request is running, so a second resume could start a duplicate fetch.

Take fetchCourseTopicInfo(false) with a response status of 1. Today null is posted and the error view appears, while refreshOnResume stays false. With the change nothing is posted, the flag becomes true, and the next onResume fetches again. With fetchCourseTopicInfo(true) and the same status, null is still posted. A response with status 0 but null data also reaches the observer as null today, so I count it as a failure too; the result for a non-quiet load is the same.

The coroutine runs on Dispatchers.IO, so the flag is written through runOnUiThread. That also settles the order: the write cannot run until onResume has returned, so the reset to false there cannot overwrite it. The comments about null on any failure and about one refresh per exam need adjusting. A test should pin down that a failed quiet fetch leaves courseTopicInfo unchanged and sets the flag, and that a failed non-quiet load still posts null.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of course topics, loaded on an IO coroutine from the API and posted to a LiveData
- * as topic info, or as null on any failure. An observer on that LiveData fills the header and the
+ * as topic info, or as null if a non-quiet load fails. An observer on that LiveData fills the header and the
  * list, or shows a network error or an empty placeholder. An exam-completed event only sets a
  * flag, and the next onResume then fetches again without the loading view. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy.
@@ -71,22 +71,28 @@
                 val fetchCourseTopicInfoDeferred =
                     ApiClient.getApiServiceV2().fetchCourseTopicInfo()
                 val fetchCourseTopicInfoResponse = fetchCourseTopicInfoDeferred.await()
-                // A non-zero status counts as a failure. The null posted here makes the observer
-                // show the network error view.
-                if (fetchCourseTopicInfoResponse.status != 0) {
-                    courseTopicInfo.postValue(null)
+                // A non-zero status or missing data counts as a failure.
+                if (fetchCourseTopicInfoResponse.status != 0 || fetchCourseTopicInfoResponse.data == null) {
+                    onFetchFailed(within2SecondsRefresh)
                     return@launch
                 }
                 // postValue is used because this runs on an IO thread, not the main thread.
                 courseTopicInfo.postValue(fetchCourseTopicInfoResponse.data)
 
             } catch (e: Exception) {
-                courseTopicInfo.postValue(null)
+                onFetchFailed(within2SecondsRefresh)
             } catch (e: Throwable) {
-                courseTopicInfo.postValue(null)
+                onFetchFailed(within2SecondsRefresh)
             }
         }
 
+    }
+
+    // The null makes the observer show the network error view. A failed quiet refetch leaves the
+    // screen as it is instead, and sets the flag again so that the next onResume retries.
+    private fun onFetchFailed(within2SecondsRefresh: Boolean) {
+        if (within2SecondsRefresh) courseTopicInfo.postValue(null)
+        else runOnUiThread { refreshOnResume = true }
     }
 
 
@@ -158,8 +164,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared right after the fetch starts, so each completed exam leads to one
-        // refresh at most.
+        // The flag is cleared right after the fetch starts. A failed fetch sets it again later, so
+        // each completed exam leads to one successful refresh at most.
         if (refreshOnResume) {
             fetchCourseTopicInfo(false)
             refreshOnResume = false
